The two flag fields in this response model, MNP_FLAG and SUCCESS_FLAG, are only available as raw text, so every caller has to pick its own spelling to compare with and remember the null case. One screen can then accept "Y" while another misses "y" or "1".

The model should also give a shared reading of each flag that ignores case and surrounding spaces, accepts 1/Y/YES/TRUE and 0/N/NO/FALSE, and tells apart on, off, absent or blank, and text nobody expected. The raw text getters and the JSON mapping must stay as they are.

The model holds mNPFLAG and sUCCESSFLAG as plain strings, and getMNPFLAG and getSUCCESSFLAG return exactly what is stored. The comment above MNP_FLAG says so openly: flags arrive as text, and callers compare strings. The comment above SUCCESS_FLAG goes further and says that the class draws no success or failure from it. So the meaning of a yes/no field is left to whoever reads it, and nothing in the model keeps two readers in agreement.

That is awkward in two ways. The first is spelling: a caller that compares with "Y" gets a different answer from one that compares with "1" or ignores case. The second is absence: a missing key leaves null, and the comment on getSUCCESSFLAG warns readers to check for it before comparing. Both are rules about the data, and the class that owns the data is the natural place to hold them once.

Take a response whose MNP_FLAG is the text " y ". Today getMNPFLAG returns " y " with its spaces, and a plain equals against "Y" is false, so the caller silently takes the no branch. With the shared reading, the text is trimmed and upper-cased to "Y", getMNPFLAGState gives ON and isMNPFLAGOn gives true. getMNPFLAG still returns " y " untouched for anyone who wants it.

Take next a response without SUCCESS_FLAG. Today getSUCCESSFLAG returns null, and calling equals on that result throws a NullPointerException. In the new reading getSUCCESSFLAGState gives MISSING and isSUCCESSFLAGOn gives false, so a caller can ask the question without a guard. A text such as "PENDING" gives UNRECOGNISED, and the boolean is false there too, but the state keeps the two situations apart.

I considered changing the fields themselves to boolean. That would change the return type of getters that other code probably uses, and it would make parsing depend on which form the server sends. It would also lose the original text, which is the only useful thing to look at when a value is odd. Keeping the strings and adding a reading beside them costs nothing to existing callers.

A nullable Boolean is the next obvious candidate, and it is shorter. I don't like it here, because the natural way to use one is inside an if, where unboxing null throws, which brings back the very trap that the getSUCCESSFLAG comment warns about. It also folds an absent key and an unexpected text into the same null. For a field named SUCCESS_FLAG those deserve different handling, since the first is a gap in the response and the second a value we don't understand.

So I go for a small nested enum, FlagState, with ON, OFF, MISSING and UNRECOGNISED. Its fromText method holds the only list of spellings, and both flags go through it, so they cannot drift apart. It is package-private, because callers should ask the model and not feed it arbitrary text. isKnown covers the case where a caller wants to know whether there was a clear answer at all before it acts on either side.

On top of the state I add one boolean per flag, isMNPFLAGOn and isSUCCESSFLAGOn. Most code probably only wants to branch, and comparing with the enum constant every time is noise. These are true for ON alone. Everything else, including text we do not understand, is false. For a success flag that is the careful direction: an unclear answer never counts as a success.

The accepted spellings are 1, Y, YES and TRUE on one side and 0, N, NO and FALSE on the other. These are the usual textual forms of a yes/no value, but which of them the server really uses still has to be checked against its interface description. I deliberately don't stretch the list to words like "SUCCESS" or "OK", because I have no ground for them. If the server uses another word, the state says UNRECOGNISED and does not pretend to know, and adding a case is a one-line matter.

Gson's string handling fits this too. If a server ever sends a bare JSON true or a bare 1 for one of these keys, Gson's standard string adapter puts "true" or "1" into the String field. Both are covered once case is ignored. The upper-casing uses Locale.ROOT, so the result does not depend on the language set on the device, which is a sensible habit for protocol text on Android.

Blank text needs a decision. After trimming, an empty result carries no more information than an absent key, so I treat it as MISSING and not as UNRECOGNISED. A caller who does need to tell an absent key from an empty one can still look at the raw getter, which returns null in one case and the stored text in the other.

Nothing about the mapping moves. The SerializedName keys and the String fields stay, and the state is worked out on each call and not stored in a new field. That way a setter call is reflected at once, and Gson, which works from fields and not from getters, has nothing extra to write out. The work per call is a trim, an upper-casing and a switch, which is too small to be worth remembering.

Two comments have to change with this. The one above MNP_FLAG says that callers compare strings, and the one above SUCCESS_FLAG says that this class draws no success or failure from it. Both become wrong once the readings exist. I want the second to make clear that the reading rests on SUCCESS_FLAG alone and does not look at STATUS, because I know of no rule that connects the two. The warning on getSUCCESSFLAG about null stays true, as that getter does not change.

Tests should pin the table for both flags: each accepted spelling, one in lower case and one with spaces around it, then null, an empty text, spaces only and an unexpected word. For each I would check the state and the boolean together, and that the raw getter still returns the text exactly as it was set. One more test should parse a small JSON object without either key and expect MISSING twice. It is also worth setting the two flags to opposite values, so that a getter reading the wrong field would show up.

@@ -7,14 +7,75 @@
 package com.norlanex.activation.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.norlanex.core.model.BaseResponseModel;
 
+import java.util.Locale;
+
 @Keep
 public class ValidateMSISDN extends BaseResponseModel {
 
+    /**
+     * What the text of a flag says. MNP_FLAG and SUCCESS_FLAG are both read by these rules.
+     */
+    public enum FlagState {
+        /**
+         * The text is 1, Y, YES or TRUE, in any case.
+         */
+        ON,
+        /**
+         * The text is 0, N, NO or FALSE, in any case.
+         */
+        OFF,
+        /**
+         * The key was absent, or its text is blank.
+         */
+        MISSING,
+        /**
+         * There is a text, but not an accepted one; the raw getter still returns it.
+         */
+        UNRECOGNISED;
+
+        /**
+         * Returns true when the flag gave a clear answer, whether that was on or off.
+         */
+        public boolean isKnown() {
+            return this == ON || this == OFF;
+        }
+
+        /**
+         * Reads a raw flag text; case and surrounding spaces do not matter.
+         */
+        @NonNull
+        static FlagState fromText(@Nullable String text) {
+            if (text == null) {
+                return MISSING;
+            }
+            String spelling = text.trim().toUpperCase(Locale.ROOT);
+            if (spelling.isEmpty()) {
+                return MISSING;
+            }
+            switch (spelling) {
+                case "1":
+                case "Y":
+                case "YES":
+                case "TRUE":
+                    return ON;
+                case "0":
+                case "N":
+                case "NO":
+                case "FALSE":
+                    return OFF;
+                default:
+                    return UNRECOGNISED;
+            }
+        }
+    }
+
     @SerializedName("CATEGORY")
     @Expose
     private String cATEGORY;
@@ -31,7 +92,9 @@
     @Expose
     private String iNID;
     /**
-     * Flags arrive as text, not booleans, so callers compare strings; a missing key leaves null.
+     * Flags arrive as text, not booleans, and are stored unchanged; a missing key leaves null.
+     * Callers that want a yes or no use getMNPFLAGState or isMNPFLAGOn instead of comparing
+     * strings themselves.
      */
     @SerializedName("MNP_FLAG")
     @Expose
@@ -58,7 +121,8 @@
     @Expose
     private String sTATUS;
     /**
-     * SUCCESS_FLAG is stored as raw text, and this class draws no success or failure from it.
+     * SUCCESS_FLAG is stored as raw text. getSUCCESSFLAGState and isSUCCESSFLAGOn read it by the
+     * same rules as MNP_FLAG; they look at this text alone and never at STATUS.
      */
     @SerializedName("SUCCESS_FLAG")
     @Expose
@@ -92,6 +156,21 @@
     }
 
     /**
+     * Returns the reading of MNP_FLAG, never null; an absent key gives MISSING.
+     */
+    @NonNull
+    public FlagState getMNPFLAGState() {
+        return FlagState.fromText(mNPFLAG);
+    }
+
+    /**
+     * Returns true only when MNP_FLAG clearly says yes; absent or unexpected text gives false.
+     */
+    public boolean isMNPFLAGOn() {
+        return getMNPFLAGState() == FlagState.ON;
+    }
+
+    /**
      * Returns the value of the MSISDN key, or null when the response lacked it.
      */
     public String getMSISDN() {
@@ -125,6 +204,22 @@
         return sUCCESSFLAG;
     }
 
+    /**
+     * Returns the reading of SUCCESS_FLAG, never null. Use it rather than isSUCCESSFLAGOn when
+     * a plain no must be told apart from an absent or unexpected text.
+     */
+    @NonNull
+    public FlagState getSUCCESSFLAGState() {
+        return FlagState.fromText(sUCCESSFLAG);
+    }
+
+    /**
+     * Returns true only when SUCCESS_FLAG clearly says yes, so an unclear answer is no success.
+     */
+    public boolean isSUCCESSFLAGOn() {
+        return getSUCCESSFLAGState() == FlagState.ON;
+    }
+
     public void setCATEGORY(String cATEGORY) {
         this.cATEGORY = cATEGORY;
     }
